Number read-outs and other clip sequences cannot be stopped once they start. If a screen starts a second sequence under the same tag while the first is still running, for example when a child taps a counter twice, both chains play at the same time and talk over each other, and both completion callbacks fire. A screen also has no way to cut a sequence short without tearing down every sound under its tag. Each tag should play at most one sequence at a time: a newer sequence replaces the older one. Screens should also be able to stop a running sequence on its own.

Today addAndPlaySoundArray just calls playFrom at index 0, and playFrom chains itself. Each clip's complete listener captures tag, type, onComplete, urls and index, and calls playFrom for index + 1 or the caller's onComplete after the last clip. Nothing outside that closure knows a sequence is running. The chain cannot be reached from anywhere, so it cannot be interrupted, and the controller keeps no record of which tag is playing what.

Take a screen that reads out a count with generateNumberSoundArray and starts it with addAndPlaySoundArray. Say it calls twice, first with the clips for 34 (the 30 clip, then 4) and then, while 30 is still sounding, with the clips for 35 (the 30 clip, then 5). The second call finds the 30 player already under the tag and calls play on it again. The resume path documents that play restarts a playing sound from 0. If play also replaces the complete listener, the first chain's listener is probably lost and the first chain simply dies. If it doesn't, both listeners move on, so 4 and 5 both play. Either way the caller cannot say which one it wants. With different URLs, say 12 and then 7, the two chains run side by side and both caller callbacks fire. The counting screens that build these arrays are exactly the ones a child taps repeatedly.

What I want is one running sequence per tag, held in a map from tag to a small object. That object carries what the closure used to capture: tag, type, onComplete and urls, plus the index of the clip it is on now. Starting a sequence stops whatever that tag was running. A public method stops the running sequence for a tag. Each complete listener checks two things before moving on: that its sequence object is still the one stored for the tag, and that the sequence is still on the listener's own index. A stale listener does nothing.

I prefer a guard over trying to unhook listeners from players. The only listener hooks I can reach are setABCOnCompleteListener and play(listener), and a null listener there means "keep what was set before", so I cannot clear one. A listener that checks identity against the map is cheap and covers every case. That includes the odd one where a URL repeats in the array and one player serves two indexes. The index check makes sure an old completion on that shared player cannot advance the chain twice.

The harder question is what to do with the clip that is sounding when a sequence stops. Pausing looks natural, but onBecameForeground plays every player in the PAUSED state that the user did not pause. A stopped sequence's clip would come back to life the next time the app returns from the background. So stopping detaches the current clip with detachSound, which removes it from the tag's map and releases it. The removal also makes sure getSound cannot hand out the released player. A later addSound with the same URL simply builds a fresh player and prepares it again, or for a rollover leaves it to load on its first play. The cost is that a clip registered separately under the same tag and URL, such as a rollover, is the same player and goes away with it. That overlap needs the same tag and the same URL at once, and the sequence clips are already keyed that way today, so I accept it.

Clips the sequence already played are left under the tag, as they are today when a sequence runs to its end. Screens probably rely on detachByTag to clean them up. Releasing them on stop would throw away players that a repeated read-out reuses.

Ordering matters at the end of a sequence. The entry must be removed from the map before the caller's onComplete runs. A screen that starts the next read-out from inside onComplete must not have its new sequence stopped by the old one finishing. So the final step removes the entry first and only then calls onComplete.

The comment in the old code says clips that fail to load report completion at once. That completion may arrive synchronously inside play. So the sequence object must be in the map, and its index must be set, before play is called. Otherwise the immediate completion would fail the guard and the chain would stall. I set the index at the top of the per-clip step and put the object in the map before the first step runs. When index 0 completes synchronously, the guard sees the map entry and index 0, and starts index 1, which sets the index to 1 before its own play.

An empty array still plays nothing and never calls onComplete, as the existing comment says. It does now stop whatever the tag was playing, since starting a sequence means replacing the old one. That is the one difference a caller of addAndPlaySoundArray can notice besides the replacement itself: a stopped sequence's onComplete is never called. I spell this out in the method comments.

detachSound and detachByTag need to know about sequences too. When the clip a sequence is on gets detached and released, that sequence would probably never hear a completion again. It would sit in the map forever, and its last onComplete would never fire. So detachSound drops the tag's sequence when the detached id equals the URL the sequence is on. Clips the sequence has passed or not reached yet don't matter, because addSound recreates them when their turn comes. detachByTag drops the tag's sequence outright before it releases the players. stopSoundArray itself goes through detachSound, but it has already removed its entry by then, so the check in detachSound finds nothing.

Backgrounding needs no new code. onBecameBackground pauses the current clip. onBecameForeground plays it again with play(null), and per the resume comment a null listener keeps the earlier one. The chain's listener therefore survives, and the sequence carries on once that clip completes. I only add a comment saying so, and I update the file header and class comment, which describe sequences as plain chains.

getInstance can swap in a new controller when the application object changes. The new instance starts with an empty sequence map, just as it starts with no sounds. Listeners from the old instance check the old map, which nothing touches any more, so they keep behaving as they did.

A test should pin down a few things. A second sequence under the same tag stops the first: the first's onComplete never fires, and its current clip is no longer returned by getSound. Stopping a tag with no sequence does nothing. onComplete starting a new sequence under the same tag lets that new sequence run. Detaching the clip a sequence is on clears the sequence, so a later stop is a no-op. An array whose clips all complete immediately still reaches onComplete. generateNumberSoundArray is untouched, so its existing tests stand.

@@ -2,8 +2,10 @@
  * One shared instance registers itself for the application's background and foreground changes,
  * and keeps players in a map from tag to unique id to player. addSound creates and registers a
  * player or returns the one already there; detachSound and detachByTag remove players and release
- * them. Sequences are chained: each clip's complete listener starts the next. Going to the
- * background pauses every player. Coming back plays those left paused that the user did not pause.
+ * them. Sequences are chained: each clip's complete listener starts the next. Each tag plays at
+ * most one sequence; starting another under the same tag, stopping it, or detaching the tag or
+ * the clip it is on ends it without calling its listener. Going to the background pauses every
+ * player. Coming back plays those left paused that the user did not pause.
  */
 package com.torvono.earlylearningacademy.controller;
 
@@ -22,7 +24,9 @@
 /**
  * Keeps the app's sounds by tag (a screen's fragment tag) and by URL or unique id. Rollover
  * sounds load when first played, the others when added. Sounds the user did not pause stop while
- * the app is in the background and go on when it comes back.
+ * the app is in the background and go on when it comes back. A sequence started with
+ * addAndPlaySoundArray can be stopped before it ends, and a new sequence under the same tag
+ * replaces the one before it.
  */
 public class MediaController implements CalleRelApplication.BackgroundListener {
     private static final String TAG = MediaController.class.getSimpleName();
@@ -35,6 +39,11 @@
      * once.
      */
     private final Map<String, Map<String, ABCSoundPlayer>> mSounds = new HashMap<>();
+    /**
+     * The sequence each tag is playing, if any. An entry stays here from the start of a sequence
+     * until it ends, is stopped or is replaced.
+     */
+    private final Map<String, SoundSequence> mSequences = new HashMap<>();
 
     private MediaController(CalleRelApplication app) {
         mApp = app;
@@ -117,12 +126,20 @@
         // The player is removed before it is released, so getSound can't return a released player
         // afterwards.
         ABCSoundPlayer sound = sounds == null ? null : sounds.remove(uniqueId);
+        // A sequence waiting on this clip would never hear it complete once it is released, so it
+        // ends here without calling its listener.
+        SoundSequence sequence = mSequences.get(tag);
+        if (sequence != null && uniqueId != null && uniqueId.equals(sequence.currentUrl())) {
+            mSequences.remove(tag);
+        }
         if (sound != null) {
             sound.release();
         }
     }
 
     public void detachByTag(String tag) {
+        // The tag's sequence ends with its players, and its listener is not called.
+        mSequences.remove(tag);
         Map<String, ABCSoundPlayer> sounds = mSounds.remove(tag);
         if (sounds != null) {
             for (ABCSoundPlayer sound : sounds.values()) {
@@ -132,34 +149,93 @@
     }
 
     /**
-     * Plays the URLs one after another; onComplete is told when the last one ends.
+     * Plays the URLs one after another; onComplete is told when the last one ends. Any sequence
+     * the tag is still playing is stopped first, as stopSoundArray does, so two sequences never
+     * play over each other under one tag.
      */
     public void addAndPlaySoundArray(String tag, ABCSoundPlayer.SoundType type,
                                      ABCSoundPlayer.OnABCCompleteListener onComplete, String[] urls) {
-        playFrom(tag, type, onComplete, urls, 0);
-    }
-
-    private void playFrom(final String tag, final ABCSoundPlayer.SoundType type,
-                          final ABCSoundPlayer.OnABCCompleteListener onComplete, final String[] urls, final int index) {
+        stopSoundArray(tag);
         // An empty array plays nothing, and onComplete is never called.
-        if (index >= urls.length) {
+        if (urls.length == 0) {
             return;
         }
+        SoundSequence sequence = new SoundSequence(tag, type, onComplete, urls);
+        // The sequence is stored before its first clip plays, since a clip that fails to load may
+        // report completion inside play().
+        mSequences.put(tag, sequence);
+        playClip(sequence, 0);
+    }
+
+    /**
+     * Stops the sequence that tag is playing, if there is one. The clip it is on is detached and
+     * released, the clips after it are not played, and its onComplete is never called. The clips
+     * it already played stay under the tag.
+     */
+    public void stopSoundArray(String tag) {
+        SoundSequence sequence = mSequences.remove(tag);
+        if (sequence == null) {
+            return;
+        }
+        // Pausing the clip would not be enough: onBecameForeground plays again every paused clip
+        // the user did not pause. Releasing it also drops any play still waiting on prepare.
+        String url = sequence.currentUrl();
+        if (url != null) {
+            detachSound(tag, url);
+        }
+    }
+
+    private void playClip(final SoundSequence sequence, final int index) {
+        sequence.index = index;
         // Each clip is added under the tag with its URL as its id, so a URL repeated in the array
         // reuses the same player. Clips that fail to load report completion at once, so the chain
         // moves on past them.
-        addSound(tag, urls[index], type, null).play(new ABCSoundPlayer.OnABCCompleteListener() {
+        addSound(sequence.tag, sequence.urls[index], sequence.type, null).play(new ABCSoundPlayer.OnABCCompleteListener() {
             @Override
             public void onComplete(ABCSoundPlayer mp) {
+                // A listener left over from a stopped or replaced sequence, or from a clip this
+                // sequence has already moved past, does nothing.
+                if (mSequences.get(sequence.tag) != sequence || sequence.index != index) {
+                    return;
+                }
                 // For example, with three URLs, clip 0 completing starts clip 1, clip 1 starts
                 // clip 2, and clip 2 completing calls onComplete.
-                if (index + 1 < urls.length) {
-                    playFrom(tag, type, onComplete, urls, index + 1);
-                } else if (onComplete != null) {
-                    onComplete.onComplete(mp);
+                if (index + 1 < sequence.urls.length) {
+                    playClip(sequence, index + 1);
+                } else {
+                    // The sequence is dropped before onComplete runs, so onComplete can start a
+                    // new sequence under the same tag without stopping it.
+                    mSequences.remove(sequence.tag);
+                    if (sequence.onComplete != null) {
+                        sequence.onComplete.onComplete(mp);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * One run of addAndPlaySoundArray, kept in mSequences under its tag while it plays.
+     */
+    private static final class SoundSequence {
+        final String tag;
+        final ABCSoundPlayer.SoundType type;
+        final ABCSoundPlayer.OnABCCompleteListener onComplete;
+        final String[] urls;
+        /** The index of the clip playing now, or -1 before the first one starts. */
+        int index = -1;
+
+        SoundSequence(String tag, ABCSoundPlayer.SoundType type,
+                      ABCSoundPlayer.OnABCCompleteListener onComplete, String[] urls) {
+            this.tag = tag;
+            this.type = type;
+            this.onComplete = onComplete;
+            this.urls = urls;
+        }
+
+        String currentUrl() {
+            return index >= 0 && index < urls.length ? urls[index] : null;
+        }
     }
 
     /**
@@ -225,6 +301,8 @@
             for (ABCSoundPlayer sound : sounds.values()) {
                 // Only sounds that are paused and not marked as paused by the user play again.
                 // They continue from where they stopped, since PAUSED makes play call start().
+                // A null listener keeps a sequence's complete listener, so its chain goes on once
+                // this clip ends.
                 if (sound.getState() == ABCSoundPlayer.STATE_PAUSED && !sound.isUserPaused()) {
                     sound.play(null);
                 }
